When initializing a start-notification record from its request fails, the trace says little. A request of the wrong type fails in the cast with only the runtime's generic message, and the entry trace for the initialization never gets a matching exit. Any other failure, such as a missing criteria collection, shows only that initialization began, not which group of settings was being copied. The wrong-type case should be rejected with a message naming the class received and a balanced trace. The copying should be traced in distinct stages so a failure can be located, with every setting still copied in today's order.

Today initializeFromRequest writes one entry trace, casts its OperationRequest argument to StartNotificationRequest, and then copies ten settings in a single straight run. That run covers the targets, the expanded targets and their count, the correlator, the endpoint, the criteria, checkImmediate, frequency, duration and count. The one exit trace comes after the final setCount call. Its javadoc already says the weak point plainly: another request type raises ClassCastException before any field is set, and the entry trace is left without an exit.

That is the first gap. The exception that comes out of the cast carries whatever text the runtime puts together, and nothing in the record's own trace says what it expected. For someone reading a trace of a misrouted call, the record's trace shows "initializeFromRequest" opening and never closing, which looks the same as a hang or any other crash inside the method.

The second gap follows from the same structure. Several steps in the run can fail on their own. Arrays.asList(request.getTargets()) throws if getTargets returns null. snr.getCriteria().toArray() throws if there are no criteria. Any of the getters on snr may also fail. Whichever one fails, the trace looks the same: one entry, no exit. The trace cannot tell a broken target list apart from broken criteria, even though they come from quite different parts of the request.

I want to keep the fix about diagnosis, not about changing what gets stored. So the record must end up with exactly the same values, set through the same setters in the same order. The only observable differences are the message on the wrong-type exception, one extra exit trace in that case, and extra entry and exit traces around each stage.

For the type check I test instanceof before the cast. If it fails, I build a message saying that initializeFromRequest expects a StartNotificationRequest and naming request.getClass().getName(). That message goes out as the exit value through LogHelper.exit with four arguments, the same call shape getEventType already uses with a String. Then I throw a ClassCastException carrying it. The exception type stays ClassCastException, which matches the throws clause on the method, so anything that catches it keeps working. Only the text changes.

Null needs care. Casting null to StartNotificationRequest succeeds today, and the method then fails with a NullPointerException at snr.getAddresses(). A bare instanceof test would turn that into a ClassCastException, which would be a change nobody asked for. So the check reads request != null && !(request instanceof StartNotificationRequest). A null request still reaches the cast, still fails on getAddresses, and still raises a NullPointerException, now inside the first stage. The javadoc has to say that too, because its current sentence about another type leaving the trace unbalanced stops being true.

For locating failures, the code itself suggests the split. The existing comments already label each setting, and the setters fall into three natural groups. Stage one is targets, expanded targets and their count. Stage two is correlator, endpoint, criteria and checkImmediate. Stage three is frequency, duration and count. I make each group a private method with its own guarded entry and exit traces, named initializeTargets, initializeSubscription and initializeTiming. initializeFromRequest then does the type check and the cast, calls the three in order, and writes its own exit. Calling them in sequence keeps the setter order exactly as it is.

I considered wrapping the body in try/finally so the exit of initializeFromRequest is always written. That would balance the trace, but it would hide the failure. A trace where every entry has an exit reads as a clean run. With separate stages and no finally, the stage whose entry has no exit is exactly the one that failed. That is the information this task is after.

The targets stage keeps reading expanded targets through the OperationRequest reference, as the existing comment explains. So it takes both the original request and the cast snr, and uses request.getTargets() unchanged. Its entry trace lists only snr, since both references point at the same object. The other two stages only need snr. The criteria handling stays as it is: still turned into an array and wrapped as a fixed-size list, because changing what is stored is out of scope here.

The rest is mostly comment maintenance. The header comment describes initializeFromRequest as copying the settings. It should now mention the rejection message and the three traced stages, while keeping the sentence about the shared logger and the guarded traces. The class javadoc gains a short paragraph on how to read the staged traces. The old exit of initializeFromRequest after setCount becomes the exit of initializeTiming, and the real exit of initializeFromRequest moves up to just after the three calls.

Callers are unaffected. The binding implementation always builds these records from a StartNotificationRequest, whether it passes a response, service exception or policy exception. So the type check always passes on those paths, and they get the same record with a few more trace lines. initializeFromRequest is probably called from the base record's constructor. That would explain why the constructors' own entry traces come after super returns, but I still have to check it. Either way, the method's signature and protected visibility stay, so a base class calling it polymorphically sees no change.

Take a request of some other OperationRequest class reaching initializeFromRequest. Today the trace shows an entry for initializeFromRequest and then nothing, and the exception text is whatever the cast produced. With the change, the trace shows that entry followed by an exit whose value reads "initializeFromRequest expects a StartNotificationRequest but received " plus that class's name. The thrown ClassCastException carries the same text, and no setter has run.

Now take a StartNotificationRequest whose getCriteria returns null. Today the targets, expanded targets, count, correlator and endpoint are set, then toArray throws a NullPointerException, and the trace holds a single unmatched entry. With the change, the same five settings are set before the same exception. The trace shows entry and exit for initializeTargets, then an entry for initializeSubscription with no exit, which points straight at the subscription group.

Tests should pin four things. A wrong-type request must give a ClassCastException whose message contains the received class name, with no setter called. A null request must still give a NullPointerException. A valid request must produce identical values for all ten settings, including an expanded targets count equal to the length of getTargets. With entry and exit tracing enabled, a valid request must show the three stage traces nested inside initializeFromRequest, in the order targets, subscription, timing.

@@ -1,8 +1,10 @@
 /*
  * Builds the record for a start-notification request from the request plus either its response or
- * a service or policy exception. initializeFromRequest copies the subscription settings from the
- * request, including targets, expanded targets and their count, correlator, endpoint, criteria and
- * timing values. Every method wraps its work in entry and exit traces on one shared logger. Each
+ * a service or policy exception. initializeFromRequest rejects any request that is not a
+ * start-notification request with a message naming the class it received, then copies the
+ * subscription settings in three traced stages: targets, expanded targets and their count; correlator,
+ * endpoint, criteria and checkImmediate; and the timing values. Every method wraps its work in entry
+ * and exit traces on one shared logger. Each
  * trace is guarded by an enabled check, so parameter arrays are built only when tracing is on.
  */
 package com.ibm.soa.parlayx21.termstatus.records.impl;
@@ -24,6 +26,9 @@
 /**
  * This class provides the ability to build a start notification record without having to understand and/or set all 
  * the possible properties.
+ * <p>
+ * Initialization from the request runs in separately traced stages, so a trace that shows a stage entry without
+ * its exit identifies the group of properties whose copying failed.
  * 
  * 
  */
@@ -52,8 +57,11 @@
     }
     
     /**
-     * Casts to StartNotificationRequest, so another request type raises ClassCastException before
-     * any field is set, leaving the entry trace without a matching exit.
+     * Checks the request type before casting: another request type is traced as the exit value and
+     * rejected with a ClassCastException naming the class received, before any field is set. A null
+     * request passes the check and fails with NullPointerException in the targets stage. The fields
+     * are copied by three stages, each with its own entry and exit traces, in targets, subscription,
+     * timing order.
      */
     protected void initializeFromRequest(OperationRequest request) throws ClassCastException {
         if (LogHelper.isEntryEnabled(xLogger)) {
@@ -62,7 +70,32 @@
         }
         
 
+        if (request != null && !(request instanceof StartNotificationRequest)) {
+            String message = "initializeFromRequest expects a StartNotificationRequest but received "
+                    + request.getClass().getName();
+            if (LogHelper.isExitEnabled(xLogger)) {
+                LogHelper.exit(xLogger, implContext, "initializeFromRequest", message);
+            }
+            throw new ClassCastException(message);
+        }
         StartNotificationRequest snr = (StartNotificationRequest) request;
+
+        initializeTargets(request, snr);
+        initializeSubscription(snr);
+        initializeTiming(snr);
+        if (LogHelper.isExitEnabled(xLogger)) {
+            LogHelper.exit(xLogger, implContext, "initializeFromRequest");
+        }
+    }
+
+    /**
+     * First stage: copies the targets, the expanded targets and their count.
+     */
+    private void initializeTargets(OperationRequest request, StartNotificationRequest snr) {
+        if (LogHelper.isEntryEnabled(xLogger)) {
+            Object[] params = { snr };
+            LogHelper.entry(xLogger, implContext, "initializeTargets", params);
+        }
 
         //set the targets
         setTargets(snr.getAddresses());
@@ -73,6 +106,20 @@
         // one. The list is a fixed-size view over that array, and its size is stored as the count.
         setExpandedTargets(expandedTargets);
         setExpandedTargetsCount(expandedTargets.size());
+        if (LogHelper.isExitEnabled(xLogger)) {
+            LogHelper.exit(xLogger, implContext, "initializeTargets");
+        }
+    }
+
+    /**
+     * Second stage: copies the subscription settings, that is the correlator, endpoint, criteria and
+     * checkImmediate flag.
+     */
+    private void initializeSubscription(StartNotificationRequest snr) {
+        if (LogHelper.isEntryEnabled(xLogger)) {
+            Object[] params = { snr };
+            LogHelper.entry(xLogger, implContext, "initializeSubscription", params);
+        }
         
         //set the correlator
         setCorrelator(snr.getCorrelator());
@@ -87,6 +134,19 @@
 
         //set the checkImmediate
         setCheckImmediate(snr.isCheckImmediate());
+        if (LogHelper.isExitEnabled(xLogger)) {
+            LogHelper.exit(xLogger, implContext, "initializeSubscription");
+        }
+    }
+
+    /**
+     * Third stage: copies the timing values, that is the frequency, duration and count.
+     */
+    private void initializeTiming(StartNotificationRequest snr) {
+        if (LogHelper.isEntryEnabled(xLogger)) {
+            Object[] params = { snr };
+            LogHelper.entry(xLogger, implContext, "initializeTiming", params);
+        }
         
         //set the frequency
         setFrequency(snr.getFrequency());
@@ -97,7 +157,7 @@
         //set the count
         setCount(snr.getCount());
         if (LogHelper.isExitEnabled(xLogger)) {
-            LogHelper.exit(xLogger, implContext, "initializeFromRequest");
+            LogHelper.exit(xLogger, implContext, "initializeTiming");
         }
     }
 
